The max/min chart for several indicators draws one maximum line and one minimum line. When two indicators have a sample at the same collection time, the later one simply overwrites the earlier one, so a peak or dip can disappear depending on the order of the indicators. Whoever creates the panel should be able to ask for the highest maximum and the lowest minimum at each shared time. A sample without a number must not wipe out a value already found for that time. The choice belongs at construction, and panels created as today must plot exactly what they plot now.

The panel condenses all its indicators into two series, each held in a TreeMap keyed by collection time. Both maps are filled with a plain `put`, so a second point at the same `currColTime.getTime()` replaces the first. The comment above the first `put` says so openly, and the class comment says that the later indicator wins. For a chart whose lines stand for maxima and minima this is awkward: at a shared time the plotted maximum is the last indicator's maximum, not the highest one.

Take two indicators sampled at 10:00, the first with maximum 90 and minimum 10, the second with maximum 60 and minimum 30. Today the maximum map first receives 90 and then 60, and the minimum map first receives 10 and then 30, so the chart shows 60 and 30. With the indicators in the other order it shows 90 and 10. With the option on, the second maximum is compared with the stored 90 and the second minimum with the stored 10, so the point is 90 and 10 in either order.

I do not want to make this the only behaviour. The existing rule is documented in the class, and HistoryDataChartUtil builds the panel with the data and the time range and then takes its chart panel; that caller should keep the picture it has. There is also a reason of substance: if the indicators are measured in different units, comparing their numbers says little. Whether that occurs depends on how the parent picks indicators, which still has to be checked, but it is enough to leave the choice to the caller.

The choice has to be known before the series are built. The constructor calls `buildSeries()` as its last step, so a setter would come too late for that first build, and a second build would use new names because the running counter has moved on. A third constructor argument, `keepExtremes`, avoids this. The two-argument constructor passes `false` to the new one, and the new one stores the value right after `super(...)` and before `initPlot()` and `buildSeries()`. The field is final, so any later rebuild of the same panel follows the same rule.

One point about construction order deserves care. If the parent constructor itself reaches `buildSeries()`, which I have not confirmed, the field would still read `false` during that call. The build at the end of this constructor then runs with the proper value, and since `seriesCount` is initialised to 0 only after the parent constructor returns, that build starts from the first names again. So I expect no stale series to survive, but it is worth a check against the parent.

Missing numbers are the other edge. A sample may yield no number from either its max or min value or its own value, and then `maxVal` or `minVal` can be null. Today such a null replaces a stored 90 just as a number would. `TreeMap.merge` looks like the natural tool, but it rejects a null value with an exception, so I prefer a small helper, `putPoint`. With the option on and a number already stored, a null leaves that number in place; with null stored first, the next value goes in as it is. If every sample at a time is null, the entry stays null as it does now, so no time drops out of the series.

With the option off, `putPoint` looks up the stored value, ignores it and puts the new one, so the result equals the present `put`, nulls included. Both maps go through the same helper, with a flag telling it whether to keep the larger or the smaller number. The class comment and the comment above the first `put` state the overwrite rule without exception, so both have to mention the new case.

A test should pin down the 90/10 and 60/30 pair in both indicator orders with the option on, and the overwriting result 60 and 30 from the two-argument constructor. A further case should put a sample without any number after one with a value at the same time, and expect the value to remain with the option on. Times that occur in only one indicator should give the same points in both modes.

@@ -3,7 +3,8 @@
  * one of minima, and stores them in the chart's series map under names taken from a running
  * counter. For each sample it uses the max or min value found for that collection time, falling
  * back to the sample's own value. TreeMaps keep the points ordered by time, and when indicators
- * share a timestamp the later indicator's value replaces the earlier one. The constructor runs
+ * share a timestamp the later indicator's value replaces the earlier one, unless the panel was
+ * created to keep the highest maximum and the lowest minimum instead. The constructor runs
  * initPlot and buildSeries right after the parent has picked its indicators, and both leave the
  * panel alone while none exists.
  */
@@ -35,13 +36,33 @@
     private int seriesCount = 0;
 
     /**
+     * Whether points at the same collection time are merged to the highest maximum and the lowest
+     * minimum instead of the last one replacing the others.
+     */
+    private final boolean keepExtremes;
+
+    /**
      * The construction of MultipleMaxMinIndicatorChartPanel.
      * Init the chart panel style.
      * @param data IndicatorDataValue.
      * @param timeRange DataQueryTimeRage.
      */
     public MultipleMaxMinIndicatorChartPanel(List<IndicatorDataValue> data, DataQueryTimeRage timeRange) {
+        this(data, timeRange, false);
+    }
+
+    /**
+     * The construction of MultipleMaxMinIndicatorChartPanel.
+     * Init the chart panel style.
+     * @param data IndicatorDataValue.
+     * @param timeRange DataQueryTimeRage.
+     * @param keepExtremes true to keep the highest maximum and the lowest minimum at a shared
+     * collection time, false to let the later indicator replace the earlier one.
+     */
+    public MultipleMaxMinIndicatorChartPanel(List<IndicatorDataValue> data, DataQueryTimeRage timeRange,
+            boolean keepExtremes) {
         super(data, timeRange);
+        this.keepExtremes = keepExtremes;
         initPlot();
         buildSeries();
     }
@@ -91,15 +112,15 @@
                 if (null != temp) {
                     maxVal = temp;
                 }
-                // Keying by collection time makes a later put at the same time replace the earlier
-                // point.
-                maxDataSeries.put(currColTime.getTime(), maxVal);
+                // Keying by collection time makes a later point at the same time replace the
+                // earlier one, or merge with it when the extremes are kept.
+                putPoint(maxDataSeries, currColTime.getTime(), maxVal, true);
                 PerformanceValue minPerfValue = getMinMaxValueBasedonColletionTime(eachindi, perfValue, false);
                 temp = getDataValueforGraph(minPerfValue);
                 if (null != temp) {
                     minVal = temp;
                 }
-                minDataSeries.put(currColTime.getTime(), minVal);
+                putPoint(minDataSeries, currColTime.getTime(), minVal, false);
             }
 
         }
@@ -134,6 +155,20 @@
 
     }
 
+    private void putPoint(TreeMap<Date, Double> series, Date time, Double value, boolean isMax) {
+        Double point = value;
+        Double stored = series.get(time);
+        if (keepExtremes && stored != null) {
+            // A sample without a number must not erase the value already found for this time.
+            if (value == null) {
+                point = stored;
+            } else {
+                point = isMax ? Math.max(stored, value) : Math.min(stored, value);
+            }
+        }
+        series.put(time, point);
+    }
+
     /**
      * Get series count.
      * @return series count
